An anchored banner is sized only from the container width and the screen height, so a screen that has less vertical room reserved for it cannot say so. On a 600 dp wide container and an 800 dp screen the result is always 90 dp, even if the layout can spare only 70. Let callers optionally state how much height the anchored slot has, and never return a taller banner than that. A budget too small for the minimum banner height should give no banner. A generous budget must not raise today's limits, and calls without one must behave as now.

The anchored calculation takes a width and a screen height and nothing else. It scales the width by the 320x50 ratio, clamps that to 50..90, and then applies a cap of 15% of the screen height that is itself floored at 50. All of those limits come from the device or from constants. None of them describes the slot the banner is actually going into, so a layout with a fixed strip at the bottom of the screen has no way to pass that fact along.

The inline path already works from a height budget, so the idea is not foreign to this object; it is only missing from the anchored side. A caller could shrink the returned height afterwards, but then it would have to know the 50 dp floor and construct its own BannerSize with the anchored flag set. That duplicates sizing rules which belong here, and it is easy to get wrong at the low end.

Another workaround is to pass a smaller screen height so that the 15% cap lands on the wanted number. That misuses the argument, goes through a truncating multiplication, and cannot express a budget under 50, because the floor lifts the cap back up. I prefer an explicit optional height budget as a third parameter, named maxHeightDp as in the inline function. Its default is MAX_HEIGHT_DP, which cannot tighten anything because the ratio height is already clamped to 90 by then. Two-argument Kotlin calls therefore keep compiling and keep their results.

Take width 600 on an 800 dp screen. The ratio gives 93.75, rounded to 94 and clamped to 90; the screen cap is 120, so the present code answers 90. With a budget of 70 the new code still computes 90 and 120, then lowers the result to 70. With no budget, or with a budget of 200, it stays at 90. For width 360 on the same screen the ratio height is 56, so a budget of 70 changes nothing, while a budget of 52 yields 52.

The budget has to act as one more upper bound, never as a replacement for an existing one. With width 600 and a 400 dp screen the cap is 60, and a budget of 70 must still produce 60. Applying the screen cap first and the budget second gives the smaller of the two without any special case, and because the operation is only ever a lowering, the order does not affect the outcome. I give the screen cap its own name so that the two limits read separately.

The low end needs a decision. A budget of 49 cannot hold a 50 dp banner, and returning 50 anyway would break the promise the budget makes. Returning 49 would break the floor instead. Null already means that the slot cannot host a banner, and inline gives null for a budget of 49, so anchored should do the same. Once that check has passed, the ratio height, the screen cap and the budget are all at least 50, so the result cannot slip under the floor and no further clamp is needed. A budget of exactly 50 is valid and always gives 50.

The descriptions need to follow. The opening comment presents screen height and height budget as alternatives, which stops being true for anchored slots, and the summary of the anchored mode should say that a budget can only lower the ceiling. The function's own documentation must list the extra null case, since that is something a caller has to handle once it starts passing a budget.

Tests should pin the existing two-argument results, then 600 by 800 with budgets of 70 and 200 giving 70 and 90, and 600 by 400 with 70 giving 60, which proves the screen cap still wins when it is tighter. The boundary deserves a pair: 50 returns a 50 dp banner and 49 returns null. It is also worth asserting that a budgeted result still carries the anchored flag, as the caller probably relies on it when requesting the ad.

@@ -1,6 +1,7 @@
 /*
- * Turns a container width plus either a screen height or a height budget into a BannerSize, or
- * into null when the slot cannot host a banner. The two entry points share only the constants and
+ * Turns a container width into a BannerSize, or into null when the slot cannot host a banner.
+ * Anchored slots also need a screen height and may add a height budget; inline slots are sized
+ * from a height budget alone. The two entry points share only the constants and
  * keep no state, so they can be called in any order.
  */
 package com.telvoro.sdk.core
@@ -15,7 +16,9 @@
  * Two modes:
  * - ANCHORED ([anchored]): always a horizontal banner strip. The height follows
  *   the standard 320x50 banner ratio, clamped to [MIN_HEIGHT_DP]..[MAX_HEIGHT_DP]
- *   and to 15% of the screen height (never below [MIN_HEIGHT_DP]).
+ *   and to 15% of the screen height (never below [MIN_HEIGHT_DP]). An optional
+ *   height budget can lower that ceiling further, but a generous one never
+ *   raises it.
  * - INLINE MREC ([inline]): when the budget is at least
  *   [INLINE_MREC_MIN_HEIGHT_DP], the height follows the 300x250 medium
  *   rectangle ratio, capped by [maxHeightDp] but never below
@@ -36,17 +39,35 @@
      */
     const val INLINE_MREC_MIN_HEIGHT_DP = 100
 
-    /** Size for an anchored slot, or null if the container is too narrow or
-     *  the screen height is not positive. */
-    fun anchored(widthDp: Int, screenHeightDp: Int): BannerSize? {
+    /**
+     * Size for an anchored slot, or null if the container is too narrow, the
+     * screen height is not positive, or the height budget is below
+     * [MIN_HEIGHT_DP].
+     *
+     * [maxHeightDp] is the vertical space the host layout can spare for the
+     * slot. The banner is never taller than that. Values above
+     * [MAX_HEIGHT_DP] have no effect, and neither does the default.
+     */
+    fun anchored(
+        widthDp: Int,
+        screenHeightDp: Int,
+        maxHeightDp: Int = MAX_HEIGHT_DP
+    ): BannerSize? {
         if (widthDp < MIN_WIDTH_DP || screenHeightDp <= 0) return null
+        // Same rule as inline: a slot that cannot hold the smallest banner gets none, rather than
+        // one that overflows it.
+        if (maxHeightDp < MIN_HEIGHT_DP) return null
         // Width 360 gives 56.25, which rounds to 56 and passes the 50..90 clamp unchanged; width
         // 600 gives 93.75, which rounds to 94 and is clamped to 90.
         val ratioTarget = widthDp.toDouble() * 50.0 / 320.0   // standard 320x50 banner
         val byHeight = ratioTarget.roundToInt().coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
         // The 15% screen cap is itself floored at 50, so short screens still get 50: a 640 dp
         // screen caps at 96, and a 200 dp screen caps at 50 rather than 30.
-        val scaled = byHeight.coerceAtMost(max(MIN_HEIGHT_DP, (screenHeightDp * 0.15).toInt()))
+        val screenCap = max(MIN_HEIGHT_DP, (screenHeightDp * 0.15).toInt())
+        // The tighter cap wins, and both are at least 50 here, so the floor still holds. Width 600
+        // on an 800 dp screen gives 90 by default and 70 with a budget of 70; on a 400 dp screen
+        // the same budget gives 60, because the screen cap is lower.
+        val scaled = byHeight.coerceAtMost(screenCap).coerceAtMost(maxHeightDp)
         return BannerSize(widthDp, scaled, anchoredAdaptive = true)
     }
 
